Tests can make one backend action come back empty, but they cannot make it come back with a chosen reply. That leaves replies the stand-in backend never sends, such as odd or partial JSON, untestable. Tests need a way to answer one action with their own body.

Today `emptyReplyTo` rebuilds the shared OkHttpUtils client with an extra interceptor. The interceptor reads the request's FormBody, and when the field `Action` equals the given action it returns a 200 with `ResponseBody.create(null, "")`. Any other request goes on to the backend. The empty body is fixed in the interceptor, so the only fault a test can force is "no content". A test that wants to see how a screen handles a particular reply, such as a JSON object missing a field or an error flag, has to change the backend stand-in for every test.

The interceptor already does everything needed except choose the body. So I am pulling its body into a new `replyTo(action, body)` and leaving `emptyReplyTo(action)` as a one-line call to `replyTo(action, "")`. Existing callers such as `emptyReplyTo("RefreshLZD2")` compile unchanged and get the same 200 with an empty body. I considered adding a second, parallel interceptor method instead. That would duplicate the FormBody scan and the Response.Builder chain, and the two copies could drift apart. I am keeping the media type null as it is now, so the reply looks the same to OkHttpUtils callbacks whether it is empty or not.

Each call takes `getOkHttpClient().newBuilder()`, which keeps the interceptors already on the client and appends the new one after them. So if a test stubs the same action twice, the earlier stub still answers. The change leaves that as it is. The replaced client still stays until `initClient` is called again, and the FormBody cast assumption is unchanged. The comment inside the method says "an empty body", so it must now say "the given body". The header comment describing the helpers also needs to mention the given reply.

For example, `emptyReplyTo("RefreshLZD2")` gives a 200 with an empty body both before and after the change. `replyTo("RefreshLZD2", "{\"code\":0}")` cannot be expressed today. After the change it makes every later RefreshLZD2 request return a 200 whose body string is `{"code":0}`, while other actions still reach the backend. A test should check both the matched action's body and that an unmatched action still gets the backend's answer.

@@ -2,8 +2,8 @@
  * Gives each Robolectric test a clean start and end. Before a test it resets the default EventBus
  * and the list of watched videos, and Device starts a backend. After the test, each activity
  * opened through open is paused, stopped and destroyed, and the backend is stopped. The helpers
- * sign in by storing a code, force an empty reply for one action, read the next started activity
- * or a view's text, and tap a view and then settle.
+ * sign in by storing a code, force an empty or given reply for one action, read the next started
+ * activity or a view's text, and tap a view and then settle.
  */
 package com.talbebex.testar;
 
@@ -92,16 +92,22 @@
 
     /** From now on the reply to action comes back empty. */
     protected static void emptyReplyTo(String action) {
+        replyTo(action, "");
+    }
+
+    /** From now on the reply to action comes back as body. */
+    protected static void replyTo(String action, String body) {
         // Replaces the shared OkHttpUtils client with one whose interceptor answers with a 200 and
-        // an empty body when a form field Action equals action; other requests go through
+        // the given body when a form field Action equals action; other requests go through
         // unchanged. It expects every request body to be a FormBody, which is what
         // OkHttpUtils.post builds. The new client stays in place until initClient is called again.
+        // Earlier interceptors run first, so an earlier stub for the same action still answers.
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             FormBody form = (FormBody) chain.request().body();
             for (int i = 0; i < form.size(); i++) {
                 if (form.name(i).equals("Action") && form.value(i).equals(action)) {
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                            .code(200).message("OK").body(ResponseBody.create(null, body)).build();
                 }
             }
             return chain.proceed(chain.request());
